When ads unexpectedly appear or stay off, the ad gate says little about why. A remote `enable_app_ad` entry that is not a number silently becomes the 720-minute default. A build time ahead of the device clock silently keeps ads off. Package lookup and JSON failures print a bare stack trace on every check, and the `app_build_time` exception omits the offending value. Each of these problems should give a clear warning that names the bad input and its consequence, without repeating the same warning on every check. The decisions themselves, including every fallback, must stay as they are.

`isAdAllowed` depends on three inputs that can be wrong: the installed package's `versionCode`, the `enable_app_ad` JSON from remote config, and the `app_build_time` resource. The code survives most bad values by falling back to something, which is reasonable for an ad gate. The weakness is that the fallback either happens in silence or leaves a stack trace that does not say what it means for ads. Somebody who mistypes a remote value has no direct way to learn that it was ignored.

The clearest case is the line that calls `optLong(versionCode.toString(), 720)`. `optLong` returns its fallback both when the key is absent and when the value cannot be converted to a number. Those two situations mean different things. A missing key is the documented way to get the default, while a value such as `"off"` is a mistake in the config. Take version 42 with `{"42": "off"}`: today `minLoadLimit` becomes 720, `enable` is true, and nothing is logged, although the author most likely wanted ads disabled.

I separate the two cases in a small helper, `readMinLoadLimit`. It checks `has(key)` first and returns 720 quietly when the key is missing. Otherwise it calls `getLong`, which converts values just as `optLong` does but throws when it cannot. For `{"42": "off"}` the result is still 720, but now there is a warning that contains the value `off`, version 42 and the 720-minute wait. For `{"42": "1440"}` both calls coerce the numeric string, so the result is 1440 before and after, with no warning.

I considered treating a non-numeric value as "ads disabled", since that may be what its author intended. That would change which users get ads on the basis of a guess, and a typo in a positive number would then switch ads off for a whole version. Reporting the mistake and keeping the default leaves the decision with whoever maintains the config. For the same reason an explicit JSON `null` is reported and still yields 720: `has` is true for it and `getLong` rejects it.

The two existing catch blocks report the failure only by calling `e.printStackTrace()`. The trace names the exception but not the effect. When `getPackageInfo` fails, `versionCode` keeps the value -1, so the remote lookup uses the key "-1" and a real entry for the installed version is ignored. When the JSON is malformed, the 720-minute default applies. Both blocks now state that effect next to the package name or the raw text, and both pass the exception along, so the trace is not lost. I keep catching `Exception` in both places, because narrowing the type could let a failure escape that is absorbed today.

The `require` on `app_build_time` already fails loudly, but its message says only that the value must be set in build.gradle. That misleads when the value is set and wrong. With a resource of -5, the present text is "app_build_time must be set in build.gradle"; the new text also says that the value must be a positive number of minutes since the epoch and that it was -5. The exception is still an `IllegalArgumentException`, thrown under the same condition.

That check has a blind spot, because any positive number passes it. Suppose the build writes seconds instead of minutes, for example 1740000000. At minute 29000800, `timePassedMin` is -1710999200, which cannot reach a limit of zero or more, so ads stay off with no explanation. A device clock set before the build has the same effect. I add a warning for a negative `timePassedMin` and leave the comparison below it alone. I do not throw here, because a wrong clock on a user's device is no reason to crash. The warning sits inside the `adLimit.enable` branch, so it appears only when the elapsed time actually matters.

Repetition needs care. This function is called from many screens, and the history list asks it in a condition that also tests an item index, so a single bad config value would probably be reported many times while one list is built. `reportOnce` therefore remembers the messages it has logged and skips the ones it has seen. The message itself serves as the key, so a different malformed value fetched later in the same process is still reported. This is also why the clock warning leaves out the current minute: that number changes constantly and would defeat the check.

Some callers may run off the main thread, so `reportOnce` is marked `@Synchronized`, which is enough to protect a plain mutable set. The set holds one short string per distinct problem, and I expect only a handful in a process, so I put no bound on it. It is empty again after a restart, which means that a persistent problem shows up once in each run.

The visible difference for anyone reading logs is that the two stack traces now arrive through `Log.w` under the tag `AdGate`, with a message in front, and only the first time. Callers of `isAdAllowed` get the same boolean for every input as before. The comment above the remote lookup needs a small correction as well, since it mentions only the missing key as a reason for the 720 fallback.

Tests should pin the results first: a missing key, `"off"` and malformed JSON must all behave as a 720-minute limit, while -1 must still disable ads. They should then check that `"off"` logs one warning across two calls and that a missing key logs none. A build time of zero should throw with the value in the message, and a build time ahead of the clock should return false with one warning. Because the set of reported messages lives as long as the object, each log test needs its own input value, or it will depend on the order of the tests.

@@ -8,6 +8,7 @@
 import adlimit.AdLimit
 import adswitch.AdSwitch
 import android.content.Context
+import android.util.Log
 import app.ads.AdHelper
 import app.billing.BillingHelper
 import app.util2.RemoteConfig as RemoteConfigHelper
@@ -15,6 +16,12 @@
 import speedometer.gpsspeedometer.gps.odometer.speed.R
 
 object AdGate {
+
+    private const val TAG = "AdGate"
+
+    // Messages already logged in this process. isAdAllowed runs often, so the same bad input
+    // would otherwise be logged on every check.
+    private val reportedProblems = mutableSetOf<String>()
 
     @JvmField
     var enabled: Boolean = false
@@ -42,7 +49,11 @@
             val packageInfo = pm.getPackageInfo(packageName, 0)
             versionCode = packageInfo.versionCode
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportOnce(
+                "Cannot read the versionCode of $packageName, so any enable_app_ad entry is " +
+                    "looked up under the key \"$versionCode\"",
+                e
+            )
         }
 
         // 3) 拿到远端控制 remote control of ads
@@ -55,8 +66,8 @@
                 val jsonObject = JSONObject(raw)
                 // The JSON maps versionCode strings to minutes. For example, {"42": 1440} on
                 // version 42 gives a 1440-minute wait, a negative value such as -1 disables ads,
-                // and a missing key falls back to 720.
-                val minLoadLimit = jsonObject.optLong(versionCode.toString(), 720)
+                // and a missing key or a value that is not a number falls back to 720.
+                val minLoadLimit = readMinLoadLimit(jsonObject, versionCode)
                 AdLimit(
                     minLoadLimit = minLoadLimit,
                     enable = (minLoadLimit >= 0)
@@ -64,7 +75,11 @@
             } catch (e: Exception) {
                 // Malformed JSON gets the same default as an empty value: enabled, with a
                 // 720-minute wait.
-                e.printStackTrace()
+                reportOnce(
+                    "enable_app_ad is not a valid JSON object, so the default 720-minute wait " +
+                        "applies: $raw",
+                    e
+                )
                 AdLimit(minLoadLimit = 720, enable = true)
             }
         }
@@ -73,7 +88,10 @@
         val ctx2 = context.applicationContext
         val appBuildTime = ctx2.resources.getInteger(R.integer.app_build_time)
         // Throws IllegalArgumentException when the resource is zero or negative.
-        require(appBuildTime > 0) { "app_build_time must be set in build.gradle" }
+        require(appBuildTime > 0) {
+            "app_build_time must be set in build.gradle to a positive number of minutes since " +
+                "the epoch, but was $appBuildTime"
+        }
 
         // 5) 如果允许广告 且 时间已过 限制分钟 - build分钟，则允许
         if (adLimit.enable) {
@@ -82,6 +100,14 @@
             // Both values are minutes since the epoch; a build at minute 29000000 checked at
             // 29000800 gives 800, which passes a 720 limit.
             val timePassedMin = currentMinute - appBuildTime
+            if (timePassedMin < 0) {
+                // A negative value never reaches a limit of 0 or more. Either the device clock is
+                // wrong, or app_build_time was written in another unit, such as seconds.
+                reportOnce(
+                    "app_build_time $appBuildTime is later than the device clock, so ads stay " +
+                        "off; it must be in minutes since the epoch"
+                )
+            }
             if (timePassedMin >= adLimit.minLoadLimit) {
                 // 6) 若未购买 -> 允许；已购买 -> 不允许
                 return !BillingHelper.hasAnyPurchase
@@ -101,6 +127,39 @@
         return !isAdAllowed(context)
     }
 
+    /**
+     * Returns the wait in minutes for [versionCode]. A missing key gives 720. A value that is not
+     * a number also gives 720, but is reported, because it is a mistake in the remote config.
+     */
+    private fun readMinLoadLimit(jsonObject: JSONObject, versionCode: Int): Long {
+        val key = versionCode.toString()
+        if (!jsonObject.has(key)) {
+            return 720L
+        }
+        return try {
+            // Converts values like optLong, but throws where optLong would silently fall back.
+            jsonObject.getLong(key)
+        } catch (e: Exception) {
+            reportOnce(
+                "enable_app_ad has the value ${jsonObject.opt(key)} for version $versionCode, " +
+                    "which is not a number, so the default 720-minute wait applies",
+                e
+            )
+            720L
+        }
+    }
+
+    /**
+     * Logs a warning the first time [message] occurs in this process. Keep values that change on
+     * every call, such as the current time, out of the message.
+     */
+    @Synchronized
+    private fun reportOnce(message: String, cause: Exception? = null) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause)
+        }
+    }
+
 
 
 }
